AppLifecycleTracker announces when the app enters the foreground and when it leaves, but it says nothing about how long either period lasted. A consumer who wants session length has to pair the two states and keep its own clock, and can easily pick one that stops during sleep or jumps with the wall clock.

When a session ends, let consumers observe how long it lasted, which boot type it had, and how long the app was in the background beforehand, if it was. A rotation must not split a session. Existing states, courier events and construction must keep working.

AppLifecycleTracker already decides where a foreground session begins and ends. The beginning is the branch in onActivityStarted that runs when startedActivityCount is 0 and changingConfigurations is false, and it emits Foreground with a boot type. The end is the branch in onActivityStopped where the decremented count reaches 0 and changingConfigurations is false. That branch submits SessionEnd and emits AppState.Background. Neither branch reads a clock, so the durations are lost at the one place that knows both boundaries.

A consumer can rebuild the durations from the two states, but it then needs its own timestamp and its own handling of the first session. It also has to remember the boot type from Foreground, because the tracker sets bootType to null when the session ends. One consumer already combines the two states, observing Foreground and skipping until Background, so following both transitions is a real use of this class. Measuring inside the tracker gives every consumer the same numbers.

I want one value per finished session, holding the announced boot type, the session's duration and the background time before it. I call it FinishedSession and expose it through observeFinishedSessions. The background time belongs in the same value because it uses the same two boundaries: it runs from the end of one session to the start of the next. It is nullable, because the first session of a tracker has no earlier background period, and 0 would wrongly claim an instant return.

The obvious alternative is to send this through the existing relay as another app state. I decide against it, because the relay is typed to AppState and a finished session is a measurement, not a state the app is in. Everyone who observes all states would also start receiving an extra item after Background. Adding fields to SessionEnd is no better, since it would change what the courier receives. A separate PublishSubject from the RxJava library the class already uses leaves both existing channels alone.

I choose PublishSubject over a replaying subject because a finished session is an event. A subscriber that arrives later gets the next session that ends, and does not mistake an old one for a new one. The method returns the subject through hide, so a consumer cannot cast it back and push values into it.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a time correction during a session could give a negative duration. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when an app tends to be in the background, so it would understate the time away. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is right for both durations.

I make the clock a second constructor parameter with that function as its default, because a test needs to control the time without waiting. The injection module constructs the tracker with the courier alone, and that Kotlin call still compiles. I also put JvmOverloads on the constructor, so that a one-argument constructor continues to exist for any Java caller.

The boot type needs some care at the end of the session. The start branch computes bootType ?: BootType.HOT, so for a hot start the field itself stays null and only the local type holds the answer. If I read the field at the stop, I would have to repeat the fallback and trust that the field still matches what was announced. Instead I keep a small private OpenSession with the type that was emitted, the start time and the preceding background time. The finished value then always agrees with the Foreground that opened the session.

The order inside each branch matters too. At the start I take the timestamp before emitting Foreground, and at the end I take it before submitting SessionEnd, so slow synchronous subscribers do not shift the measurements. The finished session is published only after Background has been emitted, hasEnteredBackground is true and bootType is null again. Anyone observing both streams therefore sees Background first, and the tracker's own state is already settled when the new value goes out.

As an example, suppose the clock reads 10000 when the first session starts with bootType set to COLD, and 55000 when its last activity stops. Today the consumer gets Foreground with COLD and then Background, with no durations at all. With the new behaviour the same two states arrive, followed by a finished session with type COLD, a duration of 45000 and a null background time. If the next start comes at 115000 with bootType still null, Foreground carries HOT as it does today. When that session ends at 118000, its finished value has type HOT, a duration of 3000 and a background time of 60000.

Rotation needs no logic of its own. Suppose that in the first session the activity stops for a configuration change at 20000 and its replacement starts at 20300. Neither the end branch nor the start branch is entered, because both require changingConfigurations to be false. The open session keeps its start time of 10000, and the final stop at 55000 still gives one finished session of 45000. The 300 milliseconds in between count as part of the session, which is how the existing session events treat them as well.

There is also the case where the end branch runs without a session having been opened. This can happen if the tracker is registered after an activity has already started, because the count can then drop below 0 and later fall from 1 to 0 without the start branch having run. The tracker submits SessionEnd in that case today, and I leave that as it is. I have no start time for such a session, so I publish nothing for it instead of inventing a duration. I still record the moment it ended, since the next session's background time can be measured correctly from there.

Only memory is involved, so the measurements last as long as the tracker does. After the process dies, the next session has a null background time again, which is honest, because a fresh tracker knows nothing about the earlier one. The activity callbacks arrive on the main thread, so the new fields need no locking, and subscribers are called on that thread unless they switch schedulers.

Tests should pass a fake clock and pin down the cold and hot examples, the rotation that yields a single session, and the end without a start that yields none. They should also check that Background arrives before the finished session and that a late subscriber receives no old value. Plain JVM tests that use the one-argument constructor against the stubbed Android classes will now reach SystemClock when a session starts, so they probably need to pass a clock or enable default return values. That still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.evtetec.courier.BaseCourier
 import com.evtetec.log.LogRouter
 import com.evtetec.mvi.events.AppLifecycleEvent.ActivityCreated
@@ -18,13 +19,19 @@
 import com.evtetec.mvi.events.AppLifecycleEvent.SessionStart
 import com.evtetec.mvi.relay.AppState.Foreground
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Forwards activity lifecycle callbacks to the courier and emits foreground/background
- * app states, ignoring stops caused by configuration changes.
+ * app states, ignoring stops caused by configuration changes. It also measures each foreground
+ * session and reports the result once the session has ended.
+ *
+ * @param elapsedRealtime clock in milliseconds used to measure sessions. It has to keep counting
+ * while the device sleeps and must not follow changes of the wall clock.
  */
-class AppLifecycleTracker(
-    private val courier: BaseCourier
+class AppLifecycleTracker @JvmOverloads constructor(
+    private val courier: BaseCourier,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : EventSource<AppState>, Application.ActivityLifecycleCallbacks {
 
     private val relay = SubjectRelay<AppState>()
@@ -34,6 +41,14 @@
     private var startedActivityCount = 0
     private var hasEnteredBackground = false
     private var bootType: BootType? = null
+
+    private val finishedSessions = PublishSubject.create<FinishedSession>()
+
+    // Set from the session start to the session end, and kept across configuration changes.
+    private var openSession: OpenSession? = null
+
+    // Clock value of the latest session end, or null until the first one.
+    private var lastBackgroundedAt: Long? = null
 
     override fun <T : AppState> observeType(clazz: Class<T>): Observable<T> {
         return relay.observeType(clazz)
@@ -59,6 +74,64 @@
         return relay.asObservable()
     }
 
+    /**
+     * Emits one item per foreground session, right after the Background state that ends it.
+     * Sessions that ended before the subscription are not replayed.
+     */
+    fun observeFinishedSessions(): Observable<FinishedSession> {
+        return finishedSessions.hide()
+    }
+
+    /**
+     * A foreground session that has ended.
+     *
+     * @property bootType the COLD, WARM or HOT type that was announced when the session started
+     * @property durationMillis time from the session start to the session end, including any
+     * configuration changes in between
+     * @property precedingBackgroundMillis time the app spent in the background before this
+     * session, or null if the tracker has seen no earlier session end
+     */
+    data class FinishedSession(
+        val bootType: BootType,
+        val durationMillis: Long,
+        val precedingBackgroundMillis: Long?
+    )
+
+    private class OpenSession(
+        val bootType: BootType,
+        val startedAt: Long,
+        val precedingBackgroundMillis: Long?
+    )
+
+    private fun beginSession(type: BootType) {
+        val now = elapsedRealtime()
+        openSession = OpenSession(
+            bootType = type,
+            startedAt = now,
+            precedingBackgroundMillis = lastBackgroundedAt?.let { now - it }
+        )
+    }
+
+    /**
+     * Closes the open session and returns its measurements. Returns null if no session start was
+     * seen, which can happen when the tracker is registered after an activity has started.
+     */
+    private fun finishSession(): FinishedSession? {
+        val now = elapsedRealtime()
+        val session = openSession
+
+        openSession = null
+        lastBackgroundedAt = now
+
+        return session?.let {
+            FinishedSession(
+                bootType = it.bootType,
+                durationMillis = now - it.startedAt,
+                precedingBackgroundMillis = it.precedingBackgroundMillis
+            )
+        }
+    }
+
     private fun <T : AppState> emit(event: T) {
         relay.emit(event)
     }
@@ -120,6 +193,9 @@
             // The session start event carries the intent of the activity being started.
             val type = bootType ?: BootType.HOT
 
+            // Measured before anything is emitted, so slow subscribers do not shift the start.
+            beginSession(type)
+
             emit(Foreground(type))
             courier.submit(SessionStart(
                 activity.intent,
@@ -141,6 +217,9 @@
         // Moving from A to B starts B first (count 1 to 2), then stops A (2 to 1), so no session
         // ends. Only the last non-config stop reaches 0.
         if (--startedActivityCount == 0 && !changingConfigurations) {
+            // Measured before anything is emitted, so slow subscribers do not shift the end.
+            val finishedSession = finishSession()
+
             courier.submit(SessionEnd)
             emit(AppState.Background)
 
@@ -149,6 +228,11 @@
             hasEnteredBackground = true
             bootType = null
 
+            // Published last, when the tracker's own state already reflects the background.
+            if (finishedSession != null) {
+                finishedSessions.onNext(finishedSession)
+            }
+
             LogRouter.fourthChannel.log("Application going to background")
         }
 
